Logging in can hang with no end. The request to the login server sets no limit on how long it waits to connect or to read the answer. If the server accepts the connection but never replies, the login stays pending, and the screen never hears about success, failure or the finish.

Logins should give up after a sensible default wait and report this as an ordinary login error, followed by the usual finish callback. The screen that starts the login should be able to change the connect and read limits, or switch them off.

Today login opens an HttpURLConnection to the LOGIN_SERVER address plus login. It sets only doOutput and writes the form. It then reads the whole body through a Scanner on the input stream. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps the platform default, and for HttpURLConnection that default is zero, meaning wait forever. All of this runs inside Observable.fromCallable on the io thread. A server that stalls on the handshake, or one that takes the posted form and never answers, leaves the callable blocked. onNext and onError never fire, and neither does the doAfterTerminate that calls onFinally.

I know of one caller, LoginPresenter. It builds a LoginResultHandler, passes it to setLoginListener, and hands the Subscription from login to addSubscription. Its onFinally probably dismisses the progress state of the login screen. So a stalled server leaves that screen waiting until the presenter is destroyed.

The fix belongs on the connection itself. Racing the whole Observable against a timeout operator would also end the wait for the listener. But it would leave the blocked socket read running on the io thread. It would also report a generic timeout instead of the socket's own exception. I will call setConnectTimeout and setReadTimeout right after openConnection and before setDoOutput. Then getOutputStream, which is what actually connects, respects the connect limit, and every read by the Scanner respects the read limit. A limit that expires throws SocketTimeoutException inside the callable. fromCallable already routes every thrown exception to onError, and onFinally follows, so the listener needs no new method. The comment above fromCallable will name a timeout next to the refusal as one of those exceptions.

For the option, I am adding a presenter-level setter, setTimeouts, taking connect and read limits in milliseconds. Two public constants hold the defaults of 15000 ms each, and these apply when nobody calls the setter. That is a behaviour change for every login: a server slower than fifteen seconds now fails where today it would eventually succeed. That change is exactly what is asked for. Callers that need the old behaviour can pass zero for both values, which HttpURLConnection treats as no limit. login keeps its signature, so LoginPresenter compiles and behaves as before apart from the new limit.

The setter refuses negative values with an IllegalArgumentException on the calling thread. HttpURLConnection would throw the same thing from setConnectTimeout anyway, but only later, on the io thread, where it would surface as a confusing login error. The two values are copied into final locals when login is called, before fromCallable captures them. A setTimeouts call made while a request is in flight therefore affects only later logins, and the lambda never reads a field another thread may be writing.

The read limit applies to each blocking read, not to the whole response. A server that trickles bytes more often than every 15000 ms can still take longer than that in total. The javadoc should not promise an overall deadline. A missing LOGIN_SERVER still fails earlier, when new URL parses the text nulllogin, so the limits never come into play there. The header comment of the file gains a sentence saying both waits are bounded, what the default is and where a timeout goes.

Take a server that accepts the TCP connection and reads the form but never writes a reply. Under the present lines, getInputStream blocks indefinitely waiting for the reply, and the listener receives nothing at all. Under the new lines, with the defaults, the read gives up after 15000 ms with SocketTimeoutException. onError receives it, onFinally runs, and nothing is cached in accountDatabase and no last_login_way is written, because both happen only after a successful answer. After setTimeouts(0, 0), the same server blocks forever, as today. setTimeouts(-1, 5000) throws IllegalArgumentException at once and leaves both limits unchanged.

A test should pin down a few things. Use a local server socket that accepts but never responds, with small limits such as 200 ms. The listener should get a SocketTimeoutException in onError, followed by exactly one onFinally, and no account should be saved. A normal server answering code 0 should still reach onNext under the defaults. Negative arguments to setTimeouts should throw without changing the stored values.

@@ -2,7 +2,9 @@
  * The request, the caching and the last_login_way write all run on the io thread, and results come
  * back to the LoginListener on the main thread. setLoginListener must be called before login,
  * since every callback goes through that field. The returned Subscription can be passed to
- * addSubscription so that destroy cancels it.
+ * addSubscription so that destroy cancels it. Connecting to the login server and reading its answer
+ * are each bounded by the limits given to setTimeouts, DEFAULT_CONNECT_TIMEOUT and
+ * DEFAULT_READ_TIMEOUT unless changed; a limit that runs out reaches onError like any other failure.
  */
 package com.cyrabex.essential.mvp;
 
@@ -48,6 +50,14 @@
     private final ExecutorTransformer executorTransformer;
     private LoginListener loginListener;
 
+    /** Default wait, in milliseconds, for the connection to the login server to open. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default wait, in milliseconds, for each read of the login server's answer. */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     @Inject
     public LoginLogicPresenter(Context context, SpManager spManager, AccountDatabase accountDatabase, ExecutorTransformer executorTransformer) {
         this.context = context;
@@ -56,17 +66,36 @@
         this.executorTransformer = executorTransformer;
     }
 
+    /**
+     * Limits how long login waits, in milliseconds, to connect to the login server and for each read
+     * of its answer. The read limit applies per read, not to the whole answer. A value of 0 waits
+     * without limit, and a negative value is refused. The limits are taken when login is called, so
+     * a change affects only later logins.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
     }
 
     public Subscription login(String username, String opId, String password, boolean isSavePassword) {
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis = readTimeout;
         // fromCallable defers the request until subscribe; any exception thrown inside, a refusal
-        // included, reaches onError, and onFinally runs after either outcome.
+        // or a timeout included, reaches onError, and onFinally runs after either outcome.
         return Observable.fromCallable(() -> {
             // The LOGIN_SERVER value must end in a slash because login is appended directly; a
             // missing value yields the text nulllogin, which fails as a URL and goes to onError.
             HttpURLConnection connection = (HttpURLConnection) new URL(ApkUtil.getMetaValue(context, "LOGIN_SERVER") + "login").openConnection();
+            // Set before getOutputStream connects, so both the connect and every read are bounded.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 // Each field is URL-encoded, so a password such as a&b arrives whole instead of
